The walk only gets as far as the app moves by itself. As soon as a screen waits for the user, for example behind a button, no next activity comes and everything after it stays unseen. I want to pass `-Dtap="Log in;Settings"`, texts separated by semicolons, and have the walk press them in order on screens that start nothing themselves. The screen should be shown again after every tap, without overwriting its earlier screenshot. A text that cannot be tapped should end the walk with a message, and taps left over should be reported. Without the property, nothing changes.

The walk is driven entirely by intents. Each round builds an activity, settles it, shows it, and then asks the activity's shadow and after that the application's shadow for the next started activity. If both answer null, the loop condition `intent != null` fails and the walk is over. That suits a splash screen that forwards by itself, but a screen with a button is a dead end, because nothing ever presses the button.

The only steering today is `-Dactivity`, which picks where the walk starts. It can jump straight to a later screen, but that screen then gets a bare intent holding only a class name, without whatever extras or state the earlier screen would have handed over. Reaching it by a tap is closer to what a user does, and it exercises the click handler as well. So I want a second system property next to the first, read in the same JVM in the same way.

I identify a tap by visible text rather than by resource id. The walk already prints the texts of every screen, so whoever runs it can read a label from one run and pass it to the next. An id would mean looking into layouts, and list rows usually share one id anyway. The semicolon is a plain separator that seldom occurs in labels; a label containing one cannot be named, which I accept and which the class comment makes clear enough by showing the format.

Parsing has to treat the unset case as no taps at all. With the default of an empty string, `split(";")` gives one empty element, and the filter on blank parts drops it, so the list is empty. For `Log in; Settings` the parts are `Log in` and ` Settings`, and trimming gives `Log in` and `Settings`. The view's own text is trimmed before it is compared too, so padding in a layout does not defeat a match.

Taps must only be spent on a screen that starts nothing by itself. If they were spent on every screen, a splash screen would swallow the first one or fail on it, and the caller would have to know which screens forward on their own. So the order is settle, show, ask for the next intent, and only on null take a tap. After a tap the same three steps repeat on the same activity instance. Once a tap yields an intent, the inner loop stops and the remaining taps stay in the list for the next screen.

Take a launcher that forwards to a `LoginActivity` whose button opens a `HomeActivity`. Under the present lines the output is screen 1 and screen 2, with the second saved as `2-LoginActivity.png`, and then the loop ends because `intent` is null. With `-Dtap="Log in"` the same two screens come first. Then the button is pressed, the login screen is shown once more under the heading for screen 2, tap 1, and saved as `2-LoginActivity-tap1.png`, and `HomeActivity` becomes screen 3.

The separate file name matters because the present name is built from the screen number and the class only. Showing the screen again under the same number would overwrite the first picture, and before and after is exactly what one wants to compare. Raising the screen number for every tap would avoid that as well, but it would use up `MAX_SCREENS` on taps and make the numbers mean something else. The tap list is finite, so it needs no cap of its own. With a tap number of 0 both the heading and the file name come out as they do now.

The view that bears the text is often not the one that reacts. A label can sit in a clickable row, so from the matching `TextView` I climb through the parents to the first clickable one and call `performClick` there. List rows are a further case: in an `AdapterView` the click belongs to the list's item listener, so when the parent is one I go through `performItemClick` with the row's position and id, and carry on upward only if no listener handled it.

The same text may also occur twice, typically a heading "Log in" above a button "Log in". Settling for the first match would find the heading, climb to the root without meeting anything clickable, and give up. So a match counts only if something took the press, and otherwise the search goes on through the tree. A disabled clickable view refuses the press, since `performClick` itself does not check for that and would run a handler no user could reach. I do not use the return value of `performClick`, because a check box without a click listener reports false although it has toggled.

If a text finds nothing to press, the walk should stop rather than try the next one. Later taps assume the earlier ones worked, and pressing them on the wrong screen would give confusing pictures. Printing a line and ending fits how this code already treats an outside activity, so I do not turn it into a test failure. An activity that is finishing takes no further taps either, because its screen is on the way out.

Taps can be left over in several ways: after a missed text, after a finishing screen, after an outside intent, or when the cap is reached. One line after the loop covers all of them. It prints only when the list is not empty, so a run without the property gives the same output as today.

The two lookups for the next intent are now needed in two places, so they move into one helper together with the comment on why the application's shadow is asked. The order, activity first and application second, stays. The check for an intent without a component stays behind the inner loop, so it covers an intent that came from a tap just as it covers one the screen started itself. There is a cost in time: settling may take up to twenty seconds when nothing is started, and a tap that only changes the screen in place pays that again. I leave the waiting alone, since a slow answer from the backend after a tap is just what it allows for.

`StartMain` runs this class through `JUnitCore` and passes no arguments, so the property is all a caller has to add. Worth pinning down are a heading and a button with the same text, a label inside a clickable row, a list row with an item listener, a disabled button, and a run without the property whose headings and file names match the present ones. Buttons in a dialog live in another window than the activity's decor view, so they remain out of reach, just as the present display does not draw them.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen under Robolectric. After starting a fresh backend, it launches a
  * first activity, lets each one settle, and prints its visible texts and a screenshot. It then
- * follows the next intent that activity started. The walk ends when no next intent comes, when an
- * intent has no component, or after MAX_SCREENS screens, and the backend is stopped in every case.
+ * follows the next intent that activity started. A screen that starts nothing by itself takes the
+ * taps asked for with -Dtap, and is shown again after each. The walk ends when no next intent
+ * comes, when an intent has no component, or after MAX_SCREENS screens, and the backend is stopped
+ * in every case.
  */
 package com.galridex.reader.start;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -36,6 +40,8 @@
  * The program's start under Robolectric (run by StartMain, not by Surefire): starts the backend stand-in,
  * launches the manifest's launcher activity (or -Dactivity=...), follows each activity that the app starts,
  * and shows each screen: its visible texts on stdout and a screenshot in target/screenshots.
+ * With -Dtap="Log in;Settings" it taps the views with these texts, in this order, on the screens that
+ * start no next activity by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +68,25 @@
                 System.out.println("the manifest names no launcher activity");
                 return;
             }
+            List<String> taps = requestedTaps();
             for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(activity);
-                show(screen, activity);
-                intent = shadowOf(activity).getNextStartedActivity();
-                // Activities started from the application context are recorded on the
-                // application's shadow, not on the activity's.
-                if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                show(screen, 0, activity);
+                intent = nextIntent(activity);
+                // Only a screen that starts nothing by itself takes taps. Once a tap starts an
+                // activity, the remaining taps are left for the screens that follow.
+                for (int tap = 1; intent == null && !taps.isEmpty() && !activity.isFinishing(); tap++) {
+                    String text = taps.remove(0);
+                    if (!tapText(activity.getWindow().getDecorView(), text)) {
+                        System.out.println("nothing to tap shows: " + text);
+                        break;
+                    }
+                    settle(activity);
+                    show(screen, tap, activity);
+                    intent = nextIntent(activity);
+                }
                 // An implicit intent has no component to load, and getComponent().getClassName()
                 // on the next round would throw a NullPointerException.
                 if (intent != null && intent.getComponent() == null) {
@@ -78,9 +94,63 @@
                     intent = null;
                 }
             }
+            if (!taps.isEmpty()) System.out.println("taps not reached: " + String.join(";", taps));
         } finally {
             backend.stop();
         }
+    }
+
+    /** The texts of -Dtap, split at semicolons and trimmed; empty when the property is not set. */
+    private static List<String> requestedTaps() {
+        List<String> taps = new ArrayList<>();
+        for (String text : System.getProperty("tap", "").split(";")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Takes the next activity that was started, or null when there is none. */
+    private static Intent nextIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Activities started from the application context are recorded on the application's
+        // shadow, not on the activity's.
+        return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the first visible view with this text that takes a tap, and tells whether there was one. */
+    private static boolean tapText(View v, String text) {
+        if (!v.isShown()) return false;
+        // A heading may bear the same text as the button below it, so a match that takes no tap
+        // does not end the search.
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text) && press(v)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (tapText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable ancestor; a list row goes to the list's item listener. */
+    private static boolean press(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.isClickable()) {
+                // performClick would run the listener of a disabled view too.
+                if (!at.isEnabled()) return false;
+                at.performClick();
+                return true;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (list.performItemClick(at, position, list.getItemIdAtPosition(position))) return true;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /** Lets background work and the main looper run for three seconds, or up to twenty while the screen starts no next one. */
@@ -96,11 +166,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /** Shows the screen as it is after the given number of taps on it, 0 for none yet. */
+    private static void show(int screen, int tap, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== screen " + screen + ": " + activity.getClass().getName());
+        System.out.println("== screen " + screen + (tap == 0 ? "" : ", tap " + tap) + ": " + activity.getClass().getName());
         for (String t : texts) System.out.println("   " + t);
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // still gets a 1 by 1 image.
@@ -109,8 +180,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // Screen 2 showing an activity class Foo is saved as target/screenshots/2-Foo.png.
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // Screen 2 showing an activity class Foo is saved as target/screenshots/2-Foo.png, and
+        // after its first tap as 2-Foo-tap1.png.
+        String suffix = tap == 0 ? "" : "-tap" + tap;
+        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
